Goods query, trade push and trade query serialize their condition and result to JSON only to write log lines. Right now a failure in that serialization aborts the operation. The worst case is trade push. If the order has already been pushed but the result cannot be turned into JSON, the caller gets an exception instead of the result, and may push the same order again. Logging must never change what these three methods do. A value that cannot be serialized should show up in the log as a recognisable marker. The call and its result should go through unchanged.

Of the three logging methods, goodsQuery, tradePush and tradeQuery, each follows the same sequence. It builds JSON.toJSONString(cond) as the argument of a log.info call, then calls wdClient.syncInvoke(cond), then builds JSON.toJSONString(result) for a second log.info, and finally returns the result. The JSON strings exist only for the log. Yet both calls sit directly in the control flow of the operation, and nothing guards either one.

The cause is simple. fastjson walks the getters of the object it serializes, and it probably wraps any failure in a JSONException, which is a RuntimeException. The condition and result classes are plain models, but a getter that throws, or a value fastjson cannot handle, is enough. If the first serialization throws, syncInvoke never runs. If the second one throws, syncInvoke has already run and returned, and the result is discarded. For a query that is merely annoying. For tradePush it is a real bug: the order has reached the remote side, but the caller sees an exception, treats the push as failed, and may retry it, pushing the order twice.

I want serialization for the log to be best effort. My plan is one private static helper, toLogJson(Object). It returns JSON.toJSONString(value) and catches RuntimeException. On failure it logs a warning carrying the exception and returns a short marker naming the value's simple class name and the exception message. The six log.info arguments then call the helper instead of JSON.toJSONString directly. The messages, the order of the log lines and the call to syncInvoke stay exactly as they are.

I considered two other approaches. One is wrapping each method body in try/catch, but that would also swallow exceptions from syncInvoke itself. Those must keep reaching the caller, as the existing comments say. Another is a log.isInfoEnabled() guard, but that only hides the problem when info is off and changes nothing when it is on. A single helper keeps the three methods symmetric and puts the rule in one place. It does not touch the ten pass-through methods, which have no serialization and so nothing to fail.

A null value needs no special case. JSON.toJSONString(null) gives "null" without throwing. The null check in the marker only covers the unlikely path and keeps the marker from failing on its own. I catch RuntimeException, not Throwable, so Errors such as OutOfMemoryError still propagate. The warning passes the exception as the last argument, so Log4j keeps the stack trace. This means a broken model getter stays visible in the log instead of being silently replaced.

Some comments need mending. In goodsQuery, the note that arguments are evaluated before the level check stays true, since the helper is still called eagerly. The comment after syncInvoke also still holds for exceptions from the call itself. I add that an unserializable result is logged as a marker and still returned. The tradePush comment gets the same addition, framed around the duplicate-push risk, because that is where the fix matters most.

Here is an example. Suppose tradePush receives a WdTradePushResult whose getter throws IllegalStateException("x"). Today the push reaches the remote side and syncInvoke returns. Then the second serialization throws, probably a JSONException wrapping "x", and tradePush propagates it, so the caller never sees the result. With the helper, the same input logs a warning with the exception. The info line reads 旺店订单推送结果：<unserializable WdTradePushResult: …>, with the message fastjson produced, and tradePush returns the very result object. For an ordinary condition the helper returns exactly what JSON.toJSONString returns today, so the log lines are byte-for-byte unchanged.

A test should pin down three things. First, a WdClient stub returns a result whose getter throws, and tradePush, goodsQuery and tradeQuery each return that same instance. Second, a condition with a throwing getter still reaches syncInvoke. Third, an exception thrown by syncInvoke itself still propagates unchanged. Existing callers build the context from DradaToApiImpl, WdConfig and WdInitBean, and none of the public signatures or the constructor change, so they keep working.

@@ -66,11 +66,12 @@
     public WdGoodsQueryResult goodsQuery(WdGoodsQueryCond cond) {
         // Java evaluates the arguments before log.info checks the level, so the condition is
         // serialized on every call even when info logging is off.
-        log.info("旺店商品查询推送参数：{}", JSON.toJSONString(cond));
+        log.info("旺店商品查询推送参数：{}", toLogJson(cond));
         WdGoodsQueryResult result = wdClient.syncInvoke(cond);
         // This runs only when syncInvoke returns. If it throws, the exception reaches the caller
-        // uncaught and the log holds only the request line.
-        log.info("旺店商品查询推送结果：{}", JSON.toJSONString(result));
+        // uncaught and the log holds only the request line. A result that cannot be serialized is
+        // logged as a marker and still returned.
+        log.info("旺店商品查询推送结果：{}", toLogJson(result));
         return result;
     }
 
@@ -96,18 +97,19 @@
     @Override
     public WdTradePushResult tradePush(WdTradePushCond cond) {
         // Same log, call, log order as goodsQuery, so a push that throws leaves only the parameter
-        // line.
-        log.info("旺店订单推送参数：{}", JSON.toJSONString(cond));
+        // line. Once syncInvoke returns, the result reaches the caller even if it cannot be
+        // serialized for the log, so a completed push is not reported as failed and pushed again.
+        log.info("旺店订单推送参数：{}", toLogJson(cond));
         WdTradePushResult result = wdClient.syncInvoke(cond);
-        log.info("旺店订单推送结果：{}", JSON.toJSONString(result));
+        log.info("旺店订单推送结果：{}", toLogJson(result));
         return result;
     }
 
     @Override
     public WdTradeQueryResult tradeQuery(WdTradeQueryCond cond) {
-        log.info("旺店订单查询参数：{}", JSON.toJSONString(cond));
+        log.info("旺店订单查询参数：{}", toLogJson(cond));
         WdTradeQueryResult result = wdClient.syncInvoke(cond);
-        log.info("旺店订单查询结果：{}", JSON.toJSONString(result));
+        log.info("旺店订单查询结果：{}", toLogJson(result));
         return result;
     }
 
@@ -150,4 +152,19 @@
         return wdClient.syncInvoke(cond);
     }
 
+    /**
+     * Serializes a condition or result for the log lines only. A failure here must not abort the
+     * call or discard a result the remote side has already produced, so it is caught, reported as
+     * a warning and replaced by a short marker naming the type and the error.
+     */
+    private static String toLogJson(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            log.warn("旺店日志序列化失败：{}", type, e);
+            return "<unserializable " + type + ": " + e.getMessage() + ">";
+        }
+    }
+
 }
